When deleting an item from the action sheet fails, the user gets a short "删除失败" toast and the screen closes. Trying again means finding the item and going through the sheet and confirmation once more, and any explanation the server sent is dropped.

After a failed delete, ask on the same screen whether to try again, and include the server's message when it says something useful. Yes repeats the delete with the loading view showing; no closes the screen without a further toast. If the screen is already gone when the failure arrives, keep today's toast and close.

The failure path today is three statements at the end of the reply handler: hide loadding, show a toast reading 删除失败, call close(). Every reply that is not recognised as a success lands there, whether the body could not be parsed, parameterMap was missing, or the server answered with some other message. The user loses the screen in all of those cases, although a brief network problem is probably a common cause and a second attempt would often be enough.

The second loss is the explanation. The handler already reads message out of parameterMap into resultMsg, but that variable lives inside the dataJson != null block and serves only the success check. By the time control reaches the failure statements it is out of scope, so a server that refuses for a concrete reason looks exactly like a server that returned garbage. Declaring resultMsg at the top of reply, starting as null, lets the failure path see it without changing how success is decided.

Two inputs make the difference clear. Take a reply whose parameterMap holds the message 无权限. Under the present lines the user sees the toast 删除失败 and the screen closes. Under the new lines the screen stays and asks 删除失败（无权限），是否重试？ Now take a body that does not parse, so json is null: the present lines give the same toast and close, while the new lines leave resultMsg null and ask 删除失败，是否重试？ with no empty brackets in it.

A message can be present and still add nothing. A blank one would produce brackets around whitespace, and one that merely says 删除失败 would make the question repeat itself. I treat null, blank and that exact text alike and fall back to the plain question. That means the failure text is needed in the toast, the comparison and both forms of the question, so it becomes one constant, DELETE_FAILED, with the same wording the toast has now.

For the prompt I use Public.showDialog with a Boolean listener, the yes or no shape the delete confirmation already has. The obvious alternative is to bring the action sheet back after a failure and let the user press delete again. That costs another confirmation for something already confirmed, and it gives no place for the reason except a toast that disappears. Retrying automatically is worse, because a refusal from the server would simply be repeated without the user having any say.

A retry has to look like the first attempt. At present the confirmation listener makes loadding visible and then calls deleteMediaSelf(), so a second caller would have to remember the same pair. I move the visibility change to the start of deleteMediaSelf(). The first attempt behaves as before, since the view is still shown before the request goes out, and the retry gets it for free. The failure handler hides loadding again before the question appears, so it does not keep showing behind the dialog.

Calling deleteMediaSelf() again is safe with respect to its inputs. It reads the content from the intent each time and builds a new map with the id, so nothing from the failed attempt is carried over. There is no limit on attempts, and I do not want one: each request needs an explicit yes, so the user is the limit. Answering no calls close(), which keeps the slide-out exit that a failure has today. I show no toast in that case because the question has just said that the delete failed.

The real hazard is timing. A toast can appear after its activity has gone, but a dialog attached to a dead window throws. The user can probably leave while the request is running, and the system may also destroy the activity and build it again, for example on rotation. isFinishing() covers the first case but stays false in the second. The platform's own isDestroyed() needs API level 17, and the minimum level this app supports still has to be checked, so I keep a small destroyed flag that onDestroy() sets.

When either condition holds, the handler does exactly what it does now: the toast, then close(). I considered returning without the close() call, since it looks redundant for a finishing activity. However, in the recreated case finish() on the old instance may still have an effect, and changing that is not part of this request. Keeping both statements means the only new behaviour is on a live screen, which is the only place where a question can be answered.

One ambiguity remains. If the server carries out the delete but its reply is lost or damaged, the client counts that as a failure, and a retry asks for an id that no longer exists. The server will probably answer with some message about it, and that message now appears in the question, so the user can at least understand what happened and say no. Treating such an answer as a success would mean guessing at server texts, which I leave alone.

The opening comment of the class says that any reply other than success shows a failure toast and closes. That becomes untrue, so it has to describe the question, the two answers and the toast that remains for a closed screen. For callers nothing moves: the screens that open this activity still pass the same content, and the code that reads KEY_ACTION_TYPE with ACTION_DELETE or ACTION_ALTER depends on constants and a success path that I do not touch.

A test should pin down the question for a null message, a blank one, 删除失败 itself and a real reason such as 无权限, where only the last appears in brackets. It should check that yes sends a second request with the same id and shows loadding again, and that no finishes the activity without a toast. It should also deliver a failure after finish() and after onDestroy(), expecting the toast and no dialog. A retry that succeeds should take the ordinary success path.

@@ -3,8 +3,9 @@
  * intent extra "content", with delete, edit and cancel buttons. Edit opens the image-text screen
  * or the general edit screen with the same content. Delete first slides the sheet out. When that
  * animation ends a confirmation dialog appears, and a yes sends a delete request. A success reply
- * returns to MediaSelfHomeActivity with the deleted content; any other reply shows a failure toast
- * and closes.
+ * returns to MediaSelfHomeActivity with the deleted content; any other reply asks whether to try
+ * again, with the server's message if it sent a useful one. A yes sends the request again and a no
+ * closes. If the screen is already gone by then, a failure toast is shown instead of the question.
  */
 package smc.ng.activity.main.mediaself.home.edit;
 
@@ -55,6 +56,15 @@
 	 * delete button is the only place that starts it.
 	 */
 	private Animation animOut;
+	/**
+	 * Failure text, shown alone as a toast and as the start of the retry question.
+	 */
+	private static final String DELETE_FAILED = "删除失败";
+	/**
+	 * Set once onDestroy has run. A reply can arrive after that, when no dialog may be shown any
+	 * more; isFinishing alone misses an activity that the system destroys to recreate it.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,6 @@
 					@Override
 					public void onCallBack(Boolean b, Void t) {
 						if (b) {
-							loadding.setVisibility(View.VISIBLE);
 							deleteMediaSelf();
 						} else {
 							finish();
@@ -187,7 +196,51 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers another attempt after a failed delete; reason is the server's message or null.
+	 */
+	private void onDeleteFailed(String reason) {
+		loadding.setVisibility(View.GONE);
+		// A dialog needs a live window, so a screen that is already gone only gets the toast.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+			close();
+			return;
+		}
+		Public.showDialog(this, getRetryQuestion(reason), new Listener<Boolean, Void>() {
+			@Override
+			public void onCallBack(Boolean b, Void t) {
+				if (b) {
+					deleteMediaSelf();
+				} else {
+					close();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The reason is left out when it is missing, blank or only repeats the failure text.
+	 */
+	private String getRetryQuestion(String reason) {
+		String text = reason == null ? "" : reason.trim();
+		if (text.length() == 0 || DELETE_FAILED.equals(text)) {
+			return DELETE_FAILED + "，是否重试？";
+		}
+		return DELETE_FAILED + "（" + text + "），是否重试？";
+	}
+	
+	/**
+	 * Shows the loading view and sends the delete request, for the first attempt and every retry.
+	 */
 	private void deleteMediaSelf(){
+		loadding.setVisibility(View.VISIBLE);
 		final MediaSelfContent content = (MediaSelfContent) getIntent().getSerializableExtra("content");
 		HashMap<String, Object> map = new HashMap<String, Object>();  
 		map.put("id", content.getId());
@@ -210,11 +263,13 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply httpReply) {
+				// Stays null when the reply carries no readable message.
+				String resultMsg = null;
 				JSONObject json = QLJsonUtil.doJSONObject(httpReply.getReplyMsgAsString());
 				if (json != null) {
 					JSONObject dataJson = QLJsonUtil.doJSONObject((Object) json.get("parameterMap"));
 					if (dataJson != null) {
-						String resultMsg = QLJsonUtil.doString(dataJson.get("message"));
+						resultMsg = QLJsonUtil.doString(dataJson.get("message"));
 						// Success is recognised only by this exact message inside parameterMap; an
 						// unparsable body, a missing map or any other message falls through to the
 						// failure path.
@@ -233,11 +288,8 @@
 						}
 					}
 				}
-				// On failure the loading view is hidden before the toast, and the screen leaves
-				// with the slide-out animation.
-				loadding.setVisibility(View.GONE);
-				Toast.makeText(MediaSelfActionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-				close();
+				// Every reply that is not a success ends here, with the server's message if any.
+				onDeleteFailed(resultMsg);
 			}
 		});
 	}
